Push registration gives the caller no way to learn how it went. Today registration returns right away. The new ID is only saved to preferences on a background path. A missing Play services install is only logged. A failed network call only prints a stack trace. An app that needs to send the ID to its own server, or show that push is unavailable, has nothing to hook into. Callers should be able to pass an optional listener that receives the ID or the reason for failure. Existing calls without a listener must keep working exactly as now.

Right now registration(senderId) does three things depending on the device state. If checkPlayServices fails it logs "No valid Google Play Services APK found." and returns. If PreferenceUtil already has an ID it logs "Already registered, registration ID=" plus the ID and returns. Otherwise it starts an AsyncTask. That task calls gcm.register on a background thread and writes the result back with setRegistrationId in onPostExecute. In all three cases the method returns void before anything useful is known. The only trace of the outcome is a log line, a printed stack trace, or a preference value.

That matters because a registration ID is rarely an end in itself. An app almost always has to forward it to its own backend, or at least react when push cannot work on the device. The SDK entry point creates a Gcm with its context and calls gcm.registration(senderId). Nothing comes back, so code above it can only poll preferences and guess whether the task has finished. Failure looks identical to "still running."

The natural fix for an asynchronous operation in this codebase is a callback. The file already leans on AsyncTask and onPostExecute, which run the completion on the main thread, so a listener fits that model. I will add a small public nested interface with two methods: one receives the registration ID and one receives the Exception that explains a failure.

I considered making registration return the ID, or exposing a getter for regid. A return value cannot work for the network path, because the AsyncTask finishes long after the method returns. A getter on regid invites races, since the field is written from doInBackground on another thread. A blocking wait on the main thread is not acceptable on Android either. A listener is the only shape that covers all three branches honestly.

Compatibility is straightforward. The existing signature registration(String senderId) stays and delegates to a new two-argument overload with a null listener. Every notification is guarded by a null check, so the SDK's current call compiles and behaves exactly as before. The null check on senderId, the log messages, the preference writes and the declared throws Exception are all unchanged.

Each branch now notifies the listener. In the Play services branch, after the existing log line, the listener gets onRegistrationFailed with an Exception carrying the same text as the log. In the already-registered branch, after the log line, it gets onRegistered with the stored regid. Both of these run synchronously on the thread that called registration, before the method returns. I will say so in the interface's Javadoc so nobody assumes a post to the main thread in those cases.

The network branch needs a little more care. doInBackground currently swallows the exception from gcm.register after printing it, and regid keeps the empty value read from preferences. I will keep the printStackTrace and also store the exception in a field of the anonymous AsyncTask. AsyncTask guarantees that doInBackground happens-before onPostExecute, so reading that field on the main thread afterwards is safe. onPostExecute still calls setRegistrationId first, exactly as today, so a listener that reads preferences sees the new value. Then it checks TextUtils.isEmpty(regId): if the ID is non-empty the listener gets onRegistered; otherwise it gets onRegistrationFailed.

There is an edge case where register returns null or an empty string without throwing. Then the stored exception is null, and I do not want to hand the listener a null cause. In that case I build an Exception with the message "Registration ID is empty". The inline comment about regid keeping the empty value has to mention that the exception is now remembered for the listener. The header comment of the file also needs a sentence about the optional listener and when it is called.

I deliberately leave one existing behaviour alone. On a failed network call, onPostExecute still writes whatever regId it got, usually the empty value, into preferences. Changing that would alter stored state that PreferenceUtil and possibly other code rely on, and it is not what this feature is about. The listener simply reports the failure alongside the unchanged write.

Some concrete cases. On a device without Play services, registration("123") today logs and returns, and the caller learns nothing. With a listener it still logs, then receives onRegistrationFailed with the message "No valid Google Play Services APK found." before the call returns. On a device whose preferences already hold "abc", today it logs "Already registered, registration ID=abc"; with a listener it also receives onRegistered("abc") synchronously. On a fresh install where register throws an IOException, today the trace is printed and the empty ID is saved. Now the same happens, and then the listener receives onRegistrationFailed with that IOException on the main thread. When register returns "xyz", both versions save "xyz", and the new one additionally calls onRegistered("xyz").

Passing null as the listener must be indistinguishable from the one-argument call, which is the point of the delegation. A listener that throws from its callback will propagate like any other main-thread exception. I will not wrap it, because hiding a bug in app code would be worse than surfacing it.

A test should pin down each branch separately. With Play services reported unavailable, exactly one onRegistrationFailed call with the expected message and no onRegistered. With a stored ID, exactly one onRegistered with that ID and no AsyncTask started. With register mocked to throw, the same exception instance reaches onRegistrationFailed after the preference write. With register returning an empty string, a failure with the "Registration ID is empty" message. Finally, the one-argument overload should still perform the same preference writes with no callbacks at all.

@@ -3,7 +3,9 @@
  * preferences. A Gcm is built with a Context. registration first calls checkPlayServices, then
  * reads any stored ID through PreferenceUtil. Only when none is stored does it call
  * GoogleCloudMessaging.register on an AsyncTask background thread, and it saves the result on the
- * main thread in onPostExecute.
+ * main thread in onPostExecute. An optional RegistrationListener passed to registration learns the
+ * outcome: the stored or new ID, or the failure when Play services are missing or register yields
+ * no ID.
  */
 package com.melrarel.korea.platform.android.gcm;
 
@@ -23,6 +25,28 @@
 public class Gcm {
 
     private static final String TAG = "Gcm";
+
+    /**
+     * 등록 결과를 받는 리스너.
+     * Play services 가 없거나 이미 등록키가 저장되어 있으면 registration 을 호출한 스레드에서
+     * 바로 호출되고, 새로 등록하는 경우에는 onPostExecute 에서 메인 스레드로 호출된다.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * 등록키를 얻었을 때 호출된다. 새로 등록한 경우 이미 preferences 에 저장된 뒤이다.
+         *
+         * @param registrationId 저장되어 있던 키 또는 새로 받은 키
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * 등록키를 얻지 못했을 때 호출된다.
+         *
+         * @param cause 실패 원인, null 이 아니다
+         */
+        void onRegistrationFailed(Exception cause);
+    }
 
     private Context context;
     
@@ -60,6 +84,17 @@
      * 푸시를 받기위한 등록키 확인, 저장된 키가 없으면 등록을 하여서 등록키를 저장
      */
     public void registration(final String senderId) throws Exception {
+        registration(senderId, null);
+    }
+
+    /**
+     * 푸시를 받기위한 등록키 확인, 저장된 키가 없으면 등록을 하여서 등록키를 저장하고
+     * 결과를 리스너에 알린다.
+     *
+     * @param senderId 발신자 ID
+     * @param listener 결과를 받을 리스너, null 이면 알리지 않는다
+     */
+    public void registration(final String senderId, final RegistrationListener listener) throws Exception {
 
         if (senderId == null) {
             throw new NullPointerException("SenderID may not be null");
@@ -70,6 +105,9 @@
          */
         if (!checkPlayServices()) {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            if (listener != null) {
+                listener.onRegistrationFailed(new Exception("No valid Google Play Services APK found."));
+            }
 
         } else {
 
@@ -83,15 +121,19 @@
             // is a network registration started.
             if (TextUtils.isEmpty(regid)) {
                 new AsyncTask<Void, Void, String>() {
+                    private Exception error;
+
                     @Override
                     protected String doInBackground(Void... params) {
                         try {
-                            // If register throws, the trace is printed and regid keeps the empty
-                            // value read from preferences, which is then returned.
+                            // If register throws, the trace is printed, the exception is kept for
+                            // the listener and regid keeps the empty value read from preferences,
+                            // which is then returned.
                             regid = gcm.register(senderId);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e;
                         }
 
                         return regid;
@@ -102,11 +144,23 @@
                         // Runs on the main thread after doInBackground, so later registration
                         // calls find the ID and skip the network step.
                         preferenceUtil.setRegistrationId(context, regId);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(regId)) {
+                            listener.onRegistrationFailed(error != null
+                                    ? error : new Exception("Registration ID is empty"));
+                        } else {
+                            listener.onRegistered(regId);
+                        }
                     }
                 }.execute();
 
             } else {
                 Log.i(TAG, "Already registered, registration ID=" + regid);
+                if (listener != null) {
+                    listener.onRegistered(regid);
+                }
             }
         }
     }
